Page numbers and page sizes on the plan paging request are strings, and the class says outright that anything needing a number must parse them itself. So every place that works out paging has to call the standard integer parser, catch its format exception, and check for zero or negative values on its own. When a value is bad, the exception costs a stack trace on every read. The request should offer its own way to read both values as positive numbers, with a caller-chosen fallback and no exception. The stored strings, the accessors and the wire format must stay as they are.

Today the request holds `_currentPage`, `_pageSize` and `_planId` as plain strings. The getters hand them back exactly as they were set. The class comment says nothing here parses them or rejects zero, negative or non-numeric values. The comment inside `getCurrentPage` goes further: a caller that needs a number must parse it and handle a format failure itself. The paging screen builds the request with `String.valueOf(currentPage)` and a literal `"10"`. Whatever turns those back into numbers, on either side, has to repeat the same parse-and-catch dance.

The costly part is the failure case. The usual tool is `Integer.parseInt`, which signals a bad value by throwing `NumberFormatException`. Building that exception fills in a stack trace, and it costs far more than the parse itself. A page request is read each time a list page loads. If the code path checks the value more than once, or if stale or empty strings turn up often (an unset page size, for instance), the exception path is what the code spends its time on. Every caller also needs its own check that the value is positive, because `parseInt` happily returns 0 or -3.

I want one exception-free parse owned by the request. It should take the decimal digits and return a positive int, or a fallback the caller supplies. A fallback parameter beats a fixed sentinel: one caller can default the page to 1, another can default the size to 10, and neither has to compare against a magic value. A scan of characters is all it takes. It rejects null and empty input up front, fails on the first non-digit, and builds the value with `value * 10 + (c - '0')`. I cap the length at nine characters. The largest nine-digit number, 999,999,999, fits in an int, so the loop cannot overflow and needs no long arithmetic or overflow checks. No real page number or page size needs ten digits. A final `value > 0` check covers zero, including "0" and "000".

I considered parsing once in the setters and storing ints next to the strings. I decided against it. The request extends `IBody` and is probably filled by a JSON layer that may write fields directly rather than through the setters. An eager copy could then go stale without anyone noticing, and extra fields risk showing up in the serialized body. For the same reason the new accessors must not look like bean properties. A `getCurrentPageNumber` could be picked up by a getter-based serializer and added to the request on the wire. So I name them `currentPageNumber(int)` and `pageSizeNumber(int)`. They take an argument and carry no `get` prefix, so no bean or JSON introspection will treat them as properties. The helper is a private static `parsePositive(String, int)` and adds no state at all.

The accepted format is stricter than `parseInt`. A leading plus or minus sign, spaces, and non-ASCII digits all give the fallback. For a page number, a sign or stray whitespace is a malformed value anyway, and `parseInt` would have let "-2" through only for the caller to reject it next. Leading zeros are still accepted, so "010" reads as 10. I will say all of this in the javadoc of each new method so the contract is clear without reading the loop.

Take an example. Suppose `currentPage` is "3" and `pageSize` is "10", which is what the paging screen sends on its third page. Then `currentPageNumber(1)` returns 3 and `pageSizeNumber(10)` returns 10, the same values a correct `parseInt` would give. Now suppose `pageSize` is "abc". Today a caller's `parseInt("abc")` throws, and the caller has to catch it. With the new method, `pageSizeNumber(10)` sees 'a' on the first character and returns 10 with no exception. Suppose `currentPage` is "0". `parseInt` gives 0 and the caller still has to check it, while `currentPageNumber(1)` returns 1. A ten-digit string such as "1234567890" fails the length check and also gives the fallback.

Nothing existing changes behaviour. `getCurrentPage`, `getPageSize` and `getPlanId` return the stored strings as before, and the setters still just assign. So the paging screen compiles and sends the same body. `_planId` is untouched, and its field comment saying it is unchecked and may be null stays true. I am not adding a numeric accessor for it, since an id is an opaque key, not a count.

Two comments become false and must change. The class comment says nothing here parses the values. It should now say the strings are kept as set, and that the two number methods read them without throwing. The comment in `getCurrentPage` says a caller must parse the value and handle a format failure itself. It should point to `currentPageNumber` as the way to avoid that.

A test should pin down the boundaries of `parsePositive` through the two public methods. It should cover null, the empty string, "0", "000", "1", "010" giving 10, "999999999" giving 999999999, "1234567890" falling back, and "-1", "+1", " 1", "1 " and "1a" all falling back. It should also show the fallback is returned as given, even when it is itself zero or negative, since the method does not check it. Another case should confirm that the string getters still return the raw value, for example "abc", after any call to the number methods. That shows reading a number has no side effect on the stored field.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Paged query body. The page number and page size are carried as strings, so nothing here parses
- * them or rejects zero, negative or non-numeric values.
+ * Paged query body. The page number and page size are carried as strings and the getters return
+ * them exactly as set. currentPageNumber and pageSizeNumber read them as positive numbers without
+ * throwing, returning a caller-given fallback for zero, signed, non-numeric or overlong values.
  */
 public class Request extends IBody implements Serializable
 {
@@ -27,10 +28,23 @@
     **/
     public String getCurrentPage(
     ) {
-        // Returned exactly as set. A caller that needs a number must parse it and handle a format
-        // failure itself.
+        // Returned exactly as set. A caller that needs a number can use currentPageNumber, which
+        // never throws on a bad value.
         return this._currentPage;
     } //-- java.lang.String getCurrentPage() 
+    
+    /**
+     * Returns 'currentPage' as a positive number, or the given fallback when the field is null,
+     * empty, not made of ASCII decimal digits only (no sign, no spaces), zero, or longer than nine
+     * digits. Leading zeros are accepted. No exception is thrown for a bad value.
+     * 
+     * @param fallback the value to return when 'currentPage' is not usable
+     * @return int
+    **/
+    public int currentPageNumber(
+            int fallback) {
+        return parsePositive(this._currentPage, fallback);
+    } //-- int currentPageNumber(int) 
     
     /**
      * Returns the value of field 'pageSize'.
@@ -42,6 +56,18 @@
     ) {
         return this._pageSize;
     } //-- java.lang.String getPageSize() 
+    
+    /**
+     * Returns 'pageSize' as a positive number, or the given fallback under the same rules as
+     * currentPageNumber. No exception is thrown for a bad value.
+     * 
+     * @param fallback the value to return when 'pageSize' is not usable
+     * @return int
+    **/
+    public int pageSizeNumber(
+            int fallback) {
+        return parsePositive(this._pageSize, fallback);
+    } //-- int pageSizeNumber(int) 
     
     /**
      * Returns the value of field 'planId'.
@@ -84,6 +110,30 @@
         this._planId = planId;
     } //-- void setPlanId(java.lang.String)
     
+    /**
+     * Parses a string of one to nine ASCII digits into a positive int without throwing. Nine
+     * digits always fit in an int, so the loop cannot overflow.
+     */
+    private static int parsePositive(
+            String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int length = text.length();
+        if (length == 0 || length > 9) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return fallback;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > 0 ? value : fallback;
+    } //-- int parsePositive(java.lang.String, int)
+    
     //------字段
     //-- 字段定义
     private String _currentPage;
